produceContract and produceEdit build the same contract payload from two full copies of the same code: the path joining, the order/framework and image/no-image branches, and every shared key. Only produceEdit's two extra keys, "y" and "a1", differ. Any fix to one copy has to be repeated in the other, and the two can drift without anyone noticing. I want a single place that builds the shared payload. Both public methods must keep their signatures and return exactly the same strings as today, with the same key order, the same logged message and the same exceptions.

Today produceContract and produceEdit are two near-identical bodies of about seventy lines each. Each one first folds signImgPath into a comma-separated pic string with a hand-written index loop. It then fills a JSONObject with "a", "b", "d", "f" and "h", and picks between the order case and the framework case on whether orderId is empty. Inside each case it picks between the no-image and the with-image keys on whether pic is empty. It finishes with "s", "w", the optional "l" and "q", then "u", "v" and "z". produceEdit then appends "y" and "a1". Both catch JSONException, log "produceContract exception:" and return null.

The weakness is plain duplication. Both bodies branch on whether orderId is empty and whether pic is empty, and both must keep the same four combinations in step. Nothing enforces that. If someone later changes the "k" address for the framework case or adds a key, the edit payload silently diverges from the create payload. The shared log text already shows that the second copy was pasted.

I plan to move the whole shared body into one private method and make both public methods one-line delegations to it. The new method takes a boolean withEditKeys. When the flag is set, it puts "y" and "a1" right after "z" and before serialization, which is exactly where produceEdit puts them now. produceContract passes false and produceEdit passes true. The public signatures, including the unused waybillId parameter, stay as they are. TransportService calls both with the same arguments it always did and gets the same strings back.

The code suggests one other shape: a helper that returns a filled JSONObject and throws JSONException, with each public method doing its own try/catch and toString. I am not taking that route. It keeps two identical catch blocks. More importantly, the existing body sits inside a try at one indentation level, so lifting it out of the try would re-indent every shared line for no behavioural gain. Keeping the try/catch inside the shared method puts the error handling in one place, and the branch lines stay untouched. That also makes it easy to see that the branches are unchanged.

The shared method logs "produceContract exception:" for both callers, just as both copies do now. I am leaving that text alone because the task is to preserve observable output, logs included.

Key order matters more than it first seems. The JSONObject on this platform probably keeps insertion order when it serializes. A reordered payload would still be equivalent JSON, but it would be a different string, and the callers send this string as a request body. So the branch bodies stay exactly as they are, including the quirk that the order-with-images branch puts "o" before "k", "m" and "n" while the framework-with-images branch puts it last. I am not trying to fold those four blocks together, because that would change key order in one of them.

I am also replacing the index loop with TextUtils.join(",", signImgPath), guarded by a null check that yields "". TextUtils is already imported and used throughout the file. The result is identical in every case I can think of. An empty list joins to "", as the loop left it. A single path joins to itself. Several paths get commas between them and none at the end. An element that is the empty string contributes nothing either way. A null element becomes "null" in both, because string concatenation and the StringBuilder append that join relies on both render null that way. I am updating the comment above it so that it describes the join rather than the loop.

Take enterprise id 7, orderId "A1" and paths ["a.png","b.png"]. Under the present lines, produceEdit yields "a" 7, "b" 2, "d" 7, then "f" and "h" from the bean, "i" "A1", "j" 2, "o" 2, "k" "a.png,b.png", "m" 1, "n" 1, then "s", "w", any positive "l" and "q", "u", "v", "z", "y" and "a1", in that order. Under the new lines, the shared method with withEditKeys true walks the same branches and writes the same keys in the same order. produceContract with the same inputs gives the same string without the trailing "y" and "a1", today and afterwards.

Now take enterprise 7, an empty orderId and a null path list. pic is "", so "j" is 1 and "k" is the RRAME_HTML address formatted with 7, followed by "m" 0, "n" 0 and "o" 1. No "i" is written. This holds before and after, because the null guard in front of the join reproduces the old early skip.

Several behaviours must survive unchanged. A non-numeric phone still throws NumberFormatException out of Long.parseLong. That exception is not a JSONException, so it still escapes the catch and reaches the caller. Null beans still fail with NullPointerException at the same dereferences. A JSONException still produces the single log line and a null return from both public methods. None of this needs new code. It follows from moving the lines without altering them.

Nothing else in the file needs to change. produceEdit's javadoc still says it builds the same keys as produceContract and then adds "y" and "a1", and that stays true. The class comment saying the two methods share one flow becomes literally true. The shared method gets a short javadoc of its own that states what the flag controls. It gets no extra null checks, since the non-null contract is already documented on produceContract.

A test should pin down this equivalence across all four combinations of empty or non-empty orderId and null, empty, one or several image paths. For each combination, it should check that produceEdit's output equals produceContract's output with "y" and "a1" appended. It should also check produceContract's key order against a fixed expected string for at least the order-with-images case, because that is the branch with the unusual ordering. A further case should check that a phone like "12a" still throws NumberFormatException from both methods.

@@ -89,23 +89,19 @@
      */
     public static String produceContract(UserBasicBean userEntity, EnterpriseBean enterpriseBean, ElcCreateBean elcCreateBean, List<String> signImgPath, String orderId, String waybillId)
     {
-        String pic = "";
+        return buildContract(userEntity, enterpriseBean, elcCreateBean, signImgPath, orderId, false);
+    }
+
+    /**
+     * Shared body of produceContract and produceEdit. When withEditKeys is true, "y" and "a1"
+     * are added after every other key.
+     */
+    private static String buildContract(UserBasicBean userEntity, EnterpriseBean enterpriseBean, ElcCreateBean elcCreateBean, List<String> signImgPath, String orderId, boolean withEditKeys)
+    {
         // Joins the paths with commas and no trailing separator: ["a.png","b.png"] gives
-        // "a.png,b.png", and one path gives itself. A null or empty list leaves pic as "", which
+        // "a.png,b.png", and one path gives itself. A null or empty list gives "", which
         // selects the no-image branches below.
-        if(signImgPath!=null && signImgPath.size()>0)
-        {
-            for (int i=0;i<signImgPath.size();i++)
-            {
-                if(signImgPath.size()-1 == i)
-                {
-                    pic += signImgPath.get(i);
-                }else
-                {
-                    pic += (signImgPath.get(i) + ",");
-                }
-            }
-        }
+        String pic = signImgPath == null ? "" : TextUtils.join(",", signImgPath);
         String data = null;
         JSONObject json = null;
         try
@@ -171,6 +167,11 @@
             // otherwise Long.parseLong throws NumberFormatException, which the JSONException
             // handler does not catch, so it reaches the caller.
             json.put("z", TextUtils.isEmpty(userEntity.getCellPhone())?0:Long.parseLong(userEntity.getCellPhone()));
+            if (withEditKeys)
+            {
+                json.put("y", elcCreateBean.getHtId());
+                json.put("a1", elcCreateBean.getHtcode());
+            }
             data = json.toString();
         } catch (JSONException e)
         {
@@ -185,78 +186,6 @@
      */
     public static String produceEdit(UserBasicBean userEntity, EnterpriseBean enterpriseBean, ElcCreateBean elcCreateBean, List<String> signImgPath, String orderId, String waybillId)
     {
-        String pic = "";
-        if(signImgPath!=null && signImgPath.size()>0)
-        {
-            for (int i=0;i<signImgPath.size();i++)
-            {
-                if(signImgPath.size()-1 == i)
-                {
-                    pic += signImgPath.get(i);
-                }else
-                {
-                    pic += (signImgPath.get(i) + ",");
-                }
-            }
-        }
-        String data = null;
-        JSONObject json = null;
-        try
-        {
-            json = new JSONObject();
-            json.put("a", enterpriseBean.getEntId());
-            json.put("b", 2);
-            json.put("d", enterpriseBean.getEntId());
-            json.put("f", elcCreateBean.getUserSignerUid());
-            json.put("h", elcCreateBean.getUserSignerOpen());
-            if (!TextUtils.isEmpty(orderId))
-            {
-                json.put("i", orderId);
-                json.put("j", 2);//订单
-                if (TextUtils.isEmpty(pic)){
-                    json.put("k", String.format(WAYBILL_HTML, enterpriseBean.getEntId(), orderId));
-                    json.put("m", 0);//驳回
-                    json.put("n", 0);//无图
-                    json.put("o", 1);//同步
-                }else {
-                    json.put("o", 2);//线下
-                    json.put("k", pic);
-                    json.put("m", 1);//同意
-                    json.put("n", 1);//有图
-                }
-            }else
-            {
-                json.put("j", 1);//框架
-                if (TextUtils.isEmpty(pic)){
-                    json.put("k", String.format(RRAME_HTML,  enterpriseBean.getEntId()));
-                    json.put("m", 0);//驳回
-                    json.put("n", 0);//无图
-                    json.put("o", 1);//同步
-                }else {
-                    json.put("k", pic);
-                    json.put("m", 1);//同意
-                    json.put("n", 1);//有图
-                    json.put("o", 2);//线下
-                }
-            }
-            json.put("s", enterpriseBean.getCompanyName());
-            json.put("w", elcCreateBean.getShortOrLong());
-            if (elcCreateBean.getStartTime() > 0){
-                json.put("l", elcCreateBean.getStartTime());
-            }
-            if (elcCreateBean.getEndTime() > 0){
-                json.put("q", elcCreateBean.getEndTime());
-            }
-            json.put("u", userEntity.getUserId());
-            json.put("v", userEntity.getUserName());
-            json.put("z", TextUtils.isEmpty(userEntity.getCellPhone())?0:Long.parseLong(userEntity.getCellPhone()));
-            json.put("y", elcCreateBean.getHtId());
-            json.put("a1", elcCreateBean.getHtcode());
-            data = json.toString();
-        } catch (JSONException e)
-        {
-            YLog.e(TAG,"produceContract exception:" + e.toString());
-        }
-        return data;
+        return buildContract(userEntity, enterpriseBean, elcCreateBean, signImgPath, orderId, true);
     }
 }
